DrawImageButton always sizes its icon with a hard-coded 30.dp. A screen that needs a smaller or larger icon can only put a size on the modifier it passes in, and has to know that this size takes precedence over the built-in one.

Let callers choose the icon size per call, as an optional last argument. Calls that leave it out must keep compiling and keep 30.dp. When only the size differs between two compositions, the button must be redrawn instead of skipped, and a restart must keep the size the caller chose.

The icon's size is a literal in the call to b2_2.a: the modifier argument is `(iconModifier ?: androidx.compose.ui.Modifier).size(30.dp)`. Nothing in the parameter list feeds that number. A caller can influence the result indirectly, because the caller's modifier comes before `size(30.dp)` in the chain, and in Compose an earlier size constrains a later one. That depends on the order in which this function builds its chain, which a caller should not have to know, so the icon size deserves its own argument.

I add `iconSize` as a `Dp` at the end of the parameter list, with 30.dp as its default. Placing it next to `contentDescription` would read more naturally, but it would shift `composer`, `changed` and `changed1` and break every positional call. At the end, a Kotlin call with today's seven arguments still compiles and gets 30.dp. The compiled signature does change, so callers have to be rebuilt, and any Java caller, if there is one, would need checking separately.

The function does its change tracking by hand, so using the new value in `size` is not enough. The skip test is `(dirty and 0x16db) == 1170`, which covers four arguments. Suppose those four are unchanged, giving 2+16+128+1024 = 1170, and the caller moves from 30.dp to 20.dp. With no tracking for the size, the test would still hold, the body would be skipped whenever `group.skipping` is true, and the icon would stay at 30.dp. The size therefore needs its own group, and the next three free bits are 0xe000.

The new group follows the same pattern as the description's: if the caller left 0xe000 empty, the composer is asked, and the answer is recorded as 16384 for changed or 8192 for unchanged. I compare `iconSize.value`, which is a Float, so the composer's Float overload of `changed` applies and the `Dp` is not boxed for the comparison. The skip mask becomes 0xb6db, which is 0x16db plus 0xa000, and the expected value becomes 1170+8192 = 9362. In the example above, `dirty` is now 1170+16384 = 17554. Masking that with 0xb6db gives 1170, which is not 9362, so the body runs and the icon gets 20.dp.

An existing call that omits the size also still skips. If its four groups read 1170 and the size is 30.dp again, the composer reports no change, `dirty` is 9362 and the test passes. A call with bit 0 set still always runs, because 0xb6db contains bit 0 and 9362 does not. The new bits do not leak into the mask handed to b2_2.a either: `iconDirty shr 3 and 0xe` and `iconDirty shr 6 and 0x70` still select only the imageVector and description groups.

The other convention here is a bit in `changed1` that marks an argument as defaulted, so bit 16 would be the obvious next one. I leave it out, because the Kotlin default already supplies 30.dp, and a bit would create a second place where that default has to be written and kept in step. The price is one composer comparison for callers that omit the argument, which is cheap. The header comment says so, since otherwise the missing bit would look like an oversight.

The restart lambda calls DrawImageButton again with stored arguments. If it did not pass `iconSize`, the code would still compile thanks to the default, and a 20.dp icon would jump back to 30.dp on the first restart. The repeated call therefore passes it as its last argument. No resolved copy like `scopeModifier` is needed, because the parameter is never reassigned.

A test should pin down four things: the icon measures 30.dp when the argument is omitted, it measures 20.dp when 20.dp is passed with a null modifier, it follows a change from 30.dp to 20.dp when nothing else changes, and it keeps 20.dp after a restart. A size on the caller's own modifier still takes precedence over `iconSize`, as it does over the literal today. How the surrounding a2_2.a treats an icon much larger than 30.dp still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * Composable that hands onClick to a2_2.a together with content that calls b2_2.a with
- * imageVector, the description and a 30.dp-sized modifier. Its change tracking uses bit groups for
- * modifier 0xe, imageVector 0x70, onClick 0x380 and description 0x1c00, and bits 1, 2, 4 and 8 of
- * changed1 mark defaulted arguments. A restart repeats the call with the resolved modifier and
- * description and with bit 0 set.
+ * imageVector, the description and a modifier sized to iconSize, which is 30.dp unless the caller
+ * passes another. Its change tracking uses bit groups for modifier 0xe, imageVector 0x70, onClick
+ * 0x380, description 0x1c00 and iconSize 0xe000, and bits 1, 2, 4 and 8 of changed1 mark defaulted
+ * arguments. iconSize has no such bit, because its default stands in the signature. A restart
+ * repeats the call with the resolved modifier and description, the same iconSize and bit 0 set.
  */
 package app.navigation
 
@@ -20,6 +21,7 @@
     composer: androidx.compose.runtime.Composer,
     changed: Int,
     changed1: Int,
+    iconSize: androidx.compose.ui.unit.Dp = 30.dp,
 ) {
     var dirty = changed
     val group = composer.startRestartGroup(597993628)
@@ -50,9 +52,14 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (group.changed(contentDescription)) 2048 else 1024)
     }
-    // Skips only when the four groups read as unchanged, 2+16+128+1024 = 1170; bit 0 is in the
-    // 0x16db mask, so a call with bit 0 set always runs.
-    if ((dirty and 0x16db) == 1170 && group.skipping) {
+    // Callers that leave iconSize out also leave its group empty, so the composer compares the
+    // default like any other value.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (group.changed(iconSize.value)) 16384 else 8192)
+    }
+    // Skips only when the five groups read as unchanged, 2+16+128+1024+8192 = 9362; bit 0 is in
+    // the 0xb6db mask, so a call with bit 0 set always runs.
+    if ((dirty and 0xb6db) == 9362 && group.skipping) {
         group.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -77,13 +84,14 @@
                 } else {
                     // The imageVector group moves down to bits 1-3 and the description group to
                     // bits 4-6, e.g. 32 becomes 4 and 1024 becomes 16. A null modifier falls back
-                    // to the bare Modifier before size(30.dp).
+                    // to the bare Modifier before size(iconSize). A size already set on the
+                    // caller's modifier comes first in the chain and takes precedence.
                     b2_2.a(
                         (iconDirty shr 3 and 0xe) or (iconDirty shr 6 and 0x70),
                         8,
                         0L,
                         composer1,
-                        (iconModifier ?: androidx.compose.ui.Modifier).size(30.dp),
+                        (iconModifier ?: androidx.compose.ui.Modifier).size(iconSize),
                         imageVector,
                         iconDescription,
                     )
@@ -99,7 +107,16 @@
         val scopeModifier = currentModifier
         val scopeDescription = currentDescription
         scope.updateScope { composer1: androidx.compose.runtime.Composer, _: Int ->
-            DrawImageButton(scopeModifier, imageVector, onClick, scopeDescription, composer1, changed or 1, changed1)
+            DrawImageButton(
+                scopeModifier,
+                imageVector,
+                onClick,
+                scopeDescription,
+                composer1,
+                changed or 1,
+                changed1,
+                iconSize,
+            )
         }
     }
 }
